The test helpers that walk from one screen to the next each repeat the same two steps: check that the expected activity was started, then build and set it up from that intent. Moving through a screen should be a single step, so each helper reads as the app's navigation path.

Three helpers, openSelect, openCart and startOrder, each end with the same pair of lines. The first calls assertStarted on the current activity with the target class and keeps the returned Intent. The second passes that class again, along with the intent, to Robolectric.buildActivity(...).setup().get(). The target class is written twice in each pair, so SelectActivity, ShoppingActivity and OrderActivity each appear twice in a row. A future screen added to the path would copy the pair a fourth time, and nothing keeps the checked class and the built class the same.

I want one generic helper that takes the source activity and a Class<T extends Activity>. It calls assertStarted with them and returns the set-up T built from the intent. Since buildActivity(Class<T>, Intent) yields an ActivityController<T>, get() already returns T, so the callers need no casts. The checked class and the built class are then one argument and cannot drift apart. I keep assertStarted as it is. The tests call it directly where they only want to confirm a start without building the screen, as with the right key in selectCourseIntoCart and the OK button in cartTotalDeleteAndCheckout. I also leave openOrder alone, because it only waits on startOrder's result and does not navigate.

Behaviour must stay exactly the same. After MainActivity's selectButton is clicked, openSelect still asserts a non-null intent with the failure text "SelectActivity started" and the component name com.obdera.chinaacc.tv.ui.SelectActivity. It then returns a set-up SelectActivity. Similarly, startOrder after the OK button still fails with "OrderActivity started" if the cart started nothing. It still returns the OrderActivity built from the cart's intent, and openOrder and orderRefusedByServer keep polling that activity. The ordering inside openCart does not change: it saves the cart, waits for the load and the majors, then presses the right key before following to ShoppingActivity.

No test case changes and no assertion is loosened. The file header's description of taking the intent each screen started and building the next activity from it is still accurate, so it needs no edit. The existing tests that use these helpers check the refactor, since each of them builds its screens through them.

@@ -249,8 +249,7 @@
 	private SelectActivity openSelect() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.selectButton).performClick();
-		Intent intent = assertStarted(main, SelectActivity.class);
-		return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+		return follow(main, SelectActivity.class);
 	}
 
 	private ShoppingActivity openCart(String savedCart) {
@@ -262,15 +261,13 @@
 		int expected = savedCart.isEmpty() ? 0 : savedCart.split(";").length - 1;
 		assertTrue("saved cart loaded", waitFor(() -> app.getCartCourses().size() == expected && count(select.majorListView) == 2));
 		key(select, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Intent intent = assertStarted(select, ShoppingActivity.class);
-		return Robolectric.buildActivity(ShoppingActivity.class, intent).setup().get();
+		return follow(select, ShoppingActivity.class);
 	}
 
 	private OrderActivity startOrder(String savedCart) {
 		ShoppingActivity shopping = openCart(savedCart);
 		shopping.findViewById(R.id.OK_Button).performClick();
-		Intent intent = assertStarted(shopping, OrderActivity.class);
-		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+		return follow(shopping, OrderActivity.class);
 	}
 
 	private OrderActivity openOrder(String savedCart) {
@@ -287,6 +284,15 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that from started target, as assertStarted does, and builds and sets up target from
+	 * the intent it was started with.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> target) {
+		Intent intent = assertStarted(from, target);
+		return Robolectric.buildActivity(target, intent).setup().get();
+	}
+
 	private static int count(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// -1 for a missing adapter tells a list not yet loaded apart from an empty one.
